Only the recipe shape of this entity can be built in one step. A drug line (drug name, unit, symptom, direction, id) needs a constructor call with placeholder nulls and then two setters. A drug line should be creatable in a single call, with the recipe-only fields left empty.

Today the class has one constructor, which takes diseaseName, adapptionSymptom, direction, id and price. The header comment admits that drugName and measurementUnit are filled later through their setters. The sample JSON shows a second shape, the drug line, which carries adapptionSymptom, direction, drugName, id and measurementUnit but no disease and no price. Building one today means calling new RecipelEntity(null, "调养身体。", "口服", "52394", null) and then setDrugName and setMeasurementUnit. That is easy to get half done: skip a setter and getDrugName quietly returns null. It is also easy to misorder, because every argument is a String.

The obvious fix would be a second constructor, but the drug line also has exactly five String values, so its signature would clash with the existing constructor. So I use a named static factory. The name also tells the reader which shape is being built, and it leaves the recipe constructor untouched. The list fragment and the grid adapter keep compiling and behave as before. The factory delegates to the existing constructor, passing null for diseaseName and price, and then calls the two setters. That way the field assignments stay in one place.

Example: forDrug("阿根廷红虾", "幅", "调养身体。", "口服", "52394") gives an entity where getDrugName returns "阿根廷红虾", getMeasurementUnit returns "幅", and getId returns "52394". getDiseaseName and getPrice return null, which matches the drug line JSON having neither field. A recipe built as new RecipelEntity("十一", "调养身体。", "口服", "4136", "1000.00") still returns null from getDrugName, as the constructor comment says.

The header comment states that only the five-value constructor exists and that the drug fields come later through setters. That is no longer the whole story, so it has to be rewritten to mention the factory. A test should pin down that all five factory arguments land in the right getters, and that diseaseName and price stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe, or one of its drugs, as text fields that mirror the JSON in the comment below.
  * That JSON shows two shapes: a recipe with a disease and a price, and a drug line with drugName
- * and measurementUnit. Only the five-value constructor exists, so there is no no-arg construction,
- * and drugName and measurementUnit are filled later through their setters.
+ * and measurementUnit. The five-value constructor fills the recipe shape and there is no no-arg
+ * construction; the drug line shape is built in one step through forDrug, which fills drugName and
+ * measurementUnit as well.
  */
 package com.zalvonex.doctor.beans;
 
@@ -150,6 +151,21 @@
 		this.id = id;
 		this.price = price;
 	}
+
+
+	/**
+	 * Builds the drug line shape: drugName, measurementUnit, adapptionSymptom, direction and id
+	 * are filled in one step, while diseaseName and price stay null because a drug line has
+	 * neither in the sample JSON.
+	 */
+	public static RecipelEntity forDrug(String drugName, String measurementUnit,
+			String adapptionSymptom, String direction, String id) {
+		RecipelEntity entity = new RecipelEntity(null, adapptionSymptom,
+				direction, id, null);
+		entity.setDrugName(drugName);
+		entity.setMeasurementUnit(measurementUnit);
+		return entity;
+	}
 
 
 
